Every test that logs in, opens a screen or waits for a chat service goes through the shared waiting helper. That helper always sleeps a fixed 20 ms after running the main looper, even when the looper has just made the condition true. Waiting for the next started screen also passes over at most one unwanted screen per round, so each screen the login starts first costs another full pause. Across a suite that logs in many times, this adds up to idle time. Waits should end as soon as the condition holds, and should keep the same ten-second limit and failure message.

The helper `await` is the loop under nearly every shared step. `logInToChat`, `switchUser`, `searchUsers`, `claim` and `awaitChatsStoppedAndStop` call it, the `awaitNext` overloads call it, and many tests also call it directly. Today it checks the condition, and if that is false it checks the ten-second deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps a flat 20 ms, and only then checks the condition again. The order is the weak point. The looper run is very often the thing that makes the condition true: a posted callback sets an adapter, a handler stores a result, an activity gets started. Even then the loop sleeps the full 20 ms before it looks again. So every wait that the looper settles costs at least 20 ms, for nothing.

My first fix is to check again right after `idle()` and return at once when the condition holds. I also want an immediate return before the first looper run, which keeps today's behaviour for a condition that is already true.

The second cost comes from conditions that depend on real background threads, such as the login socket, the chat service or the red-packet request thread. For these the flat 20 ms pause is coarse. A reply that arrives 3 ms after the first look is still seen only 20 ms later. I use a pause that starts at 1 ms and doubles up to a ceiling of 20 ms. Short waits finish close to when the work finishes. Long waits still settle at the old 20 ms rhythm, so a ten-second wait does not spin the CPU against the server threads. I put the ceiling and the timeout in named constants at the top of the class. That way the numbers stand in one place and the comment on `await` can refer to them.

I keep the timeout semantics recognisable. The deadline stays ten seconds from the start of the wait, based on `System.currentTimeMillis()`, and failure is still an `AssertionError` with the text "timed out". One small shift is that the deadline is now checked after the looper run and the recheck, rather than before them. A condition that becomes true in the very last looper run now passes instead of failing. That is only more lenient at the exact boundary, and it tightens nothing.

The third cost is in `awaitNext(Activity, Predicate<Intent>)`. Its condition pops one intent with `getNextStartedActivity()` per round. When that intent is not wanted, the condition returns false, and the loop idles and sleeps before it pops the next one. `logInAndAwaitMain` relies on exactly this passing over: the login screen may start other screens before the main one, and tests that log in repeatedly pay one full pause per skipped screen. Instead, the condition drains the queue in one look, discarding unwanted intents in order until it finds a wanted one or the queue is empty. I move this into a small private method so the lambda stays a single call. I also take `shadowOf(from)` once per look rather than once per intent, which needs the `ShadowActivity` import.

I considered the other options the code suggests. I could simply lower the sleep to 1 ms. That would make every long wait for a socket or a timer spin twenty times as often while server threads in the same JVM compete for the CPU. I could have `awaitNext` use its own loop instead of going through `await`. That would duplicate the timeout and looper handling, and it would drift from the shared helper. Reading the property files in `start` once per run would also save time, but that is a different matter from waiting. It also carries the risk of one test's overrides leaking into another, so I leave `start` alone.

On edge cases, the drained-queue version returns the same intent the old one did: the first started intent, in order, that satisfies the predicate. The old code also discarded unwanted intents, so no caller loses anything it could see before. If a wanted intent is followed by more started activities, those stay queued, exactly as before, because the drain stops at the first match. The `awaitNext(Activity)` overload with a predicate that is always true takes the first intent, as it does today. Interrupt handling is unchanged, since `Thread.sleep` still throws `InterruptedException` through the same signature.

Two concrete cases show the gain. First, take `searchUsers`, where clicking search leads to a response that is posted to the main looper and sets the adapter. Suppose the reply has arrived by the first look. Today the first check is false, `idle()` sets the adapter, then 20 ms of sleep pass before the second check returns. With the change, `idle()` sets the adapter and the recheck returns immediately, with no sleep at all. Second, take a login that starts one unwanted screen and then the main screen. Today the first round pops the unwanted intent and returns false, then idles and sleeps 20 ms, and the next round pops the main intent. With the change, one look pops both and returns the main intent, again without a pause.

A background result that lands 3 ms into a wait is now seen after pauses of 1 ms and 2 ms, so roughly 3 to 7 ms in. Today it needs the full 20 ms first.

A test of this helper should pin down several things. A condition that the first `idle()` makes true returns without sleeping. A condition that never holds still fails with "timed out" after about ten seconds. `awaitNext` with a class filter returns the wanted intent when an unwanted one was started before it, and leaves a later started intent in the queue for the next call. The existing tests that log in, switch users and claim packets exercise all of these paths already, and they should pass unchanged, only quicker.

@@ -45,12 +45,19 @@
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.server.StandInServer;
 
 /** Starts the stand-in server on free ports and points the app's settings at it; the steps the tests share. */
 public final class StandIn {
+
+    /** How long await waits for a condition before it fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Longest pause await makes between two looks; the pause starts at one millisecond and doubles up to this. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     /** Before a test: storage mounted, no user, settings or screen left by an earlier test, and a started server. */
     public static StandInServer resetAndStart() throws IOException {
@@ -153,8 +160,21 @@
     /** Awaits the next started activity that is wanted (others are passed over) and returns its intent. */
     public static Intent awaitNext(Activity from, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && wanted.test(next[0]));
+        await(() -> takeWanted(from, wanted, next));
         return next[0];
+    }
+
+    /** Takes the activities started so far, in order, up to the first that is wanted; the others are passed over in one look. */
+    private static boolean takeWanted(Activity from, Predicate<Intent> wanted, Intent[] found) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (wanted.test(next)) {
+                found[0] = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Searches users by keyword on the add-friends search screen and awaits the list it shows. */
@@ -231,15 +251,27 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. Looks again right after each run of the
+     * looper, so a condition the looper settles ends the wait at once; between runs it pauses from one millisecond up to
+     * MAX_PAUSE_MILLIS, so one that background work settles is seen soon after.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
